When the default home layout is built, every resolved app is placed, even when there are more apps than the hotseat row and the workspace's bottom rows can hold. The extra apps get row numbers past the last row, and a profile with no columns crashes. Apps that do not fit should be left out instead.

In kind 2, the loop walks every entry of arrayList2. That list holds the resolved dock apps followed by the default apps. The first cellCountX entries go to the hotseat. Every later entry gets cellX = i % cellCountX and cellY = (i / cellCountX) + (cellCountY - 3) on screen 1. Nothing bounds i against the grid. Row index 1 lands on cellCountY - 2 and row index 2 on cellCountY - 1, but row index 3 lands on cellCountY, one past the last row. With 5 columns and 6 rows, i = 15 gets cellX 0 and cellY 6 on a grid whose rows run 0 to 5. That item and every one after it go into the result as cells that do not exist. A profile with cellCountX of 0 fails differently: i < cellCountX is never true, so the first item reaches i % cellCountX and throws an ArithmeticException. That happens on the thread building the layout, before the worker task is ever queued.

I handle both cases at the place where they arise. Clamping cellY to the last row would stack several apps on one cell. Wrapping onto another screen would invent pages beyond screen 1, the only workspace screen this layout uses. So the loop stops at the first app whose computed cellY reaches cellCountY. Because cellY never decreases as i grows, every later app would overflow too, and a break is correct. For the zero-column case, the loop runs over no items, so nothing is placed and the layout is still handed on.

With 5 columns and 6 rows, i = 7 still gives cellX 2 and cellY 4, as the existing example says. i = 15 used to produce cellY 6 and is now dropped, together with everything after it, so at most 15 items reach loadResult. With cellCountX of 0, the build used to throw and now passes an empty result to the worker executor. The key for each item put into the IntItemMap is still its index i, and the hotseat branch is unchanged. Negative rows on very short grids are a separate concern that I leave alone.

A test should cover a 5-by-6 profile with 20 apps and expect exactly 15 placed items, the last at cellX 4 and cellY 5. It should also cover a zero-column profile and expect no exception and an empty item list.

@@ -165,8 +165,10 @@
                 DeviceProfile deviceProfile = (DeviceProfile) launcherAppState.profileHolder.value;
                 int cellCountX = (int) deviceProfile.numColumns;
                 int cellCountY = (int) deviceProfile.numRows;
-                // The first row goes to the hotseat, the rest fills the bottom rows of the workspace
-                for (int i = 0; i < arrayList2.size(); i++) {
+                // The first row goes to the hotseat, the rest fills the bottom rows of the workspace.
+                // A profile without columns has no cells at all, so nothing is placed.
+                int itemCount = cellCountX > 0 ? arrayList2.size() : 0;
+                for (int i = 0; i < itemCount; i++) {
                     AppInfo appInfo = (AppInfo) arrayList2.get(i);
                     appInfo.getClass();
                     ShortcutInfoTag shortcutInfo2 = new ShortcutInfoTag(appInfo);
@@ -179,9 +181,16 @@
                         shortcutInfo2.cellY = 0;
                         shortcutInfo2.screenId = i + 1000;
                     } else {
+                        int cellY = (i / cellCountX) + (cellCountY - 3);
+                        // Only the two bottom rows are filled. With 5 columns and 6 rows, i = 15
+                        // would give cellY 6, past the last row 5, so this and every later app is
+                        // left out instead of being placed off the grid.
+                        if (cellY >= cellCountY) {
+                            break;
+                        }
                         shortcutInfo2.container = -100L;
                         shortcutInfo2.cellX = i % cellCountX;
-                        shortcutInfo2.cellY = (i / cellCountX) + (cellCountY - 3);
+                        shortcutInfo2.cellY = cellY;
                         shortcutInfo2.screenId = 1L;
                     }
                     ((IntItemMap) loadResult.d).put(i, shortcutInfo2);
